The table style editor base class handles its style entries in a roundabout way. Entries are created empty and filled in field by field, in two places. The list is declared with its element type but is still walked with untyped iterators and casts. The blank entry's code is a bare -1, and choosing a style by code mixes the search, the fallback and the selection in one method. Please simplify this so that each step reads on its own. Which styles are offered, their order, the fallback for unknown codes and what subclasses can use must all stay exactly as they are.

The constructor does several jobs in one run of statements. Once the properties are loaded, it creates the blank entry, walks the property names, turns each usable key into a Style, sorts the result, builds the combo box model and copies the entries into it. None of this is wrong, but the rules about the style list are buried among Swing wiring, and a reader has to go through all of it to learn what the list contains.

Part of the noise comes from how a Style comes into being. The constructor creates an empty object, then sets style, then sets name, and does this once for the blank entry and again inside the loop. One local variable, sty, serves both purposes. An entry only makes sense with both values present, because name is what the ordering compares, so I want the class to take the two values when it is created. That removes the half-filled state and the repeated assignments together.

The second source is the mix of typed and untyped collections. The field styles is already a List of Style, yet both loops over it use a raw Iterator and cast each element back to Style. Even the fallback casts the result of styles.get( 0 ). The casts add nothing the declaration does not already guarantee. An enhanced for loop says the same thing directly, and with both loops written that way the Iterator import has no remaining use here.

The third is setStyle. It stores the requested code in style, searches with a loop that stops through a null check in its condition, then checks for null again and overwrites style if the search came up empty. The field can therefore be assigned twice in one call, and the first value may be one that no entry has. What the method really means is: find the entry for this code, or the blank one, and select it.

I therefore move the search into a private findStyle that always returns an entry. It returns the first match in list order, or the element at index 0 when there is none. setStyle then takes the code from the entry it was given. For a match, that code equals the argument by the very comparison that found it, so one assignment covers both cases and no branch is needed. The assignment still comes before setSelectedItem, which matters because selecting an entry can raise an action event, and the editor registers itself as an action listener on the box.

For the list I add a private static createStyles that takes the loaded properties and returns the finished, sorted list. Making it static shows that the result depends on nothing but its argument, which is welcome in code that runs during construction. The constructor then reads as: build the styles, create the model and box, add the entries, register the listener.

I leave the loading alone. It has its own error handling, printing a stack trace when something goes wrong, and extracting it would make this a larger move without making the entries any clearer. If loading fails, the code that follows simply works with whatever props holds. With empty properties, createStyles still returns a list with the blank entry in it, just as the present statements do, so the fallback at index 0 always has something to return.

The value -1 gets a name, BLANK_STYLE, because it appears both as the starting value of style and as the code of the blank entry, and those two must agree. I keep the constant private: subclasses have no need of it, and I do not want to widen what this base class offers them. The explanation that now sits above the assignment in the constructor moves to the constant, where it covers both uses.

Take properties with the entries 2=Striped, 1=Plain and x=Other. Today the loop skips x, because Integer.parseInt throws on it, and sorting gives the blank entry, Plain and Striped. The new method walks the same propertyNames enumeration, skips x for the same reason and sorts the same three entries. For names that tie, the order depends on the enumeration and on the sort being stable. I keep both, along with adding the blank entry first, so ties come out as they do now.

With that list, setStyle( 2 ) today sets style to 2, finds Striped and selects it. Afterwards findStyle returns Striped, style becomes 2 from the entry, and the same entry is selected. With setStyle( 9 ), the present code first puts 9 into style, finds nothing, then takes the blank entry and changes style to -1. The new code gets the blank entry straight away and sets style to -1 once. The end state is the same, only without the passing 9.

The catch in the loop narrows from Exception to NumberFormatException. Among the statements it guards, parseInt is the only one expected to fail, and a malformed key is exactly the case the comment there describes. Skipping such a key remains silent as before. Since parsing is evaluated as an argument to the Style constructor, a bad key never gets as far as creating an entry, let alone adding one.

Style currently implements the raw Comparable, so compareTo accepts any object, tests its type and returns -1 for anything else. That answer is not a sensible order, as it would claim to come before something it cannot be compared with. Implementing Comparable of Style lets the method compare names directly. The -1 branch has no role in sorting this list, which only ever receives Style objects, and the class is private, so I see no legitimate use that depends on it. Its comment has to lose the sentence about other objects.

The protected members stay as they are: component, model, style and styles keep their names and types, and setStyle keeps its signature. That matters because ListTableStyleEditor and TableStyleEditor extend this class, pass element.getStyle() to setStyle and supply updateStyle. Both new methods are private, so they do not become part of what those subclasses inherit. AbstractEditor probably has no method with a clashing name and signature, but the compiler will settle that at once.

A test could use a small subclass that exposes setStyle and the protected fields. It should pin down that the blank entry comes first, that the rest are sorted by name, that a known code selects its entry and leaves style at that code, and that an unknown code selects the blank entry with style at -1. Those checks should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -16,7 +16,6 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -40,6 +39,8 @@
 
   public static final String STYLES_PROPERTIES 
     = "de/selnotec/form/design/editor/styles.properties";
+  /** The code of the blank entry, which stands for no style. */
+  private static final int BLANK_STYLE = -1;
   protected JComboBox     component;
   protected DefaultComboBoxModel model;
   protected int             style;
@@ -49,8 +50,7 @@
                                     ChangeListener listener )
   {
     super( bundle, listener );
-    // -1 is the code of the blank entry and stands for no style.
-    style = -1;
+    style = BLANK_STYLE;
     Properties props = new Properties();
     try
     {
@@ -76,41 +76,57 @@
       System.err.println( "could not load styles" );
       exc.printStackTrace();
     }
+    styles = createStyles( props );
+    model = new DefaultComboBoxModel();
+    component = new JComboBox( model );
+    for ( Style sty : styles )
+    {
+      model.addElement( sty );
+    }
+    component.addActionListener( this );
+  }
+
+  /**
+   * Builds the sorted list of entries: the blank one and one for each integer key.
+   */
+  private static List<Style> createStyles( Properties props )
+  {
     // The blank entry's empty name sorts before any other name, and the stable sort keeps it ahead
-    // of ties, so it stays at index 0 for setStyle's fallback.
-    styles = new LinkedList<Style>();
-    Style sty = new Style();
-    sty.style = -1;
-    sty.name = "";
-    styles.add( sty );
-    Enumeration enu = props.propertyNames();
-    String key;
-    while ( enu.hasMoreElements() )
+    // of ties, so it stays at index 0 for findStyle's fallback.
+    List<Style> result = new LinkedList<Style>();
+    result.add( new Style( BLANK_STYLE, "" ) );
+    Enumeration<?> keys = props.propertyNames();
+    while ( keys.hasMoreElements() )
     {
-      key = (String)enu.nextElement();
+      String key = (String)keys.nextElement();
       try
       {
-        sty = new Style();
         // A key that is not an integer makes parseInt throw, and that entry is skipped.
-        sty.style = Integer.parseInt( key );
-        sty.name = props.getProperty( key );
-        styles.add( sty );
+        result.add( new Style( Integer.parseInt( key ), props.getProperty( key ) ) );
       }
-      catch ( Exception ex )
+      catch ( NumberFormatException ex )
       {
         // IGNORE CAUSE WRONG STYLE
       }
     }
     // Sorting is by name, so the combo lists styles alphabetically rather than by code.
-    Collections.sort( styles );
-    model = new DefaultComboBoxModel();
-    component = new JComboBox( model );
-    Iterator it = styles.iterator();
-    while ( it.hasNext() )
+    Collections.sort( result );
+    return( result );
+  }
+
+  /**
+   * Returns the first entry with the given code, or the blank entry if there is none.
+   */
+  private Style findStyle( int s )
+  {
+    for ( Style sty : styles )
     {
-      model.addElement( (Style)it.next() );
+      if ( sty.style == s )
+      {
+        return( sty );
+      }
     }
-    component.addActionListener( this );
+    return( styles.get( 0 ) );
   }
   
   public JComponent getComponent()
@@ -120,23 +136,9 @@
 
   protected void setStyle( int s )
   {
-    style = s;
-    Style sty = null;
-    Iterator it = styles.iterator();
-    while ( it.hasNext() && ( sty == null ) )
-    {
-      Style st = (Style)it.next();
-      if ( st.style == s )
-      {
-        sty = st;
-      }
-    }
     // An unknown code falls back to the blank entry, and style becomes -1.
-    if ( sty == null )
-    {
-      sty = (Style)styles.get( 0 );
-      style = sty.style;
-    }
+    Style sty = findStyle( s );
+    style = sty.style;
     component.setSelectedItem( sty );
   }
   
@@ -163,11 +165,17 @@
     }
   }
     
-  private static class Style implements Comparable
+  private static class Style implements Comparable<Style>
   {
     
     public int style;
     public String name;
+
+    public Style( int style, String name )
+    {
+      this.style = style;
+      this.name = name;
+    }
     
     /**
      * The combo box displays this text for each entry.
@@ -178,15 +186,11 @@
     }
 
     /**
-     * Orders by name only; comparing with a non-Style object returns -1.
+     * Orders by name only.
      */
-    public int compareTo(Object o)
+    public int compareTo( Style other )
     {
-      if ( o instanceof Style == true )
-      {
-        return( name.compareTo( ( (Style)o).name ) );
-      }
-      return( -1 );
+      return( name.compareTo( other.name ) );
     }
 
 
